Screens that use the attendee search cannot tell whether a search is still in progress. After a fetch or a prefix search is sent, nothing shows that a request or a store read is still under way, so the UI cannot show a progress indicator or tell "still searching" apart from "no results". Also, when a request comes back and the store has not changed, the listener is never told, so a spinner would never stop. Callers should be able to ask whether a search is still loading, and the listener should hear when a request finishes.

The search has two stages. `fetchItems` and `search` send a request through `searchService.requestMessages` with `searchCallback`. When the service answers, the callback posts a runnable to the main thread that calls `refresh()`. `refresh()` compares `searchModel.getChangeCount()` with `lastVersion`. If they differ, it starts a loader thread that reads `getVisibleMessages()` and posts the result back to the main thread. There, provided the loader is still the current `loaderThread`, `items` is replaced and `listener.onDataChanged()` is called.

None of this state is visible to callers. To read the search state, a fragment can only call `hasItems()` and `getItems()`. An empty list looks the same whether a request has just been sent or the search really found nothing. The fragment probably checks `hasItems()` to decide what to show, so it would show "empty" in the middle of a search. The only signal it ever gets is `onDataChanged`, and that fires only when a loader publishes. If the callback arrives and the change count equals `lastVersion`, `refresh()` returns early and nobody hears that the request is done.

I want a public `isLoading()` that is true while a request is outstanding or a loader's results have not been published yet. That needs two pieces of state. The first is a `pendingRequests` counter. `fetchItems` and `search` increment it before calling `requestMessages`, and the callback's main-thread runnable decrements it, never below zero. The second is a `loaderRunning` flag. `refresh()` sets it just before `loaderThread.start()`, and the publishing runnable clears it once the `loaderThread != self` check has passed. `isLoading()` returns `pendingRequests > 0 || loaderRunning`.

The code suggests a simpler route: treat `loaderThread != null` or `loaderThread.isAlive()` as "loading". That misses the whole network stage, which is probably the longer wait. It is also wrong about timing. The thread can die before the posted runnable swaps `items`, and the thread reference is never cleared. A single boolean for requests would also be wrong. `fetchItems` and `search` can overlap, as when the adapter searches by bucket key while the fragment fetches, and the first answer would clear the flag while the second request is still open. A counter handles overlap.

I clear the flag only in the runnable that wins the superseded check, and that keeps it correct when loaders overlap. Suppose loader A is running and a newer callback starts loader B. `loaderRunning` is simply set to true again. When A's runnable runs it returns early and leaves the flag alone. B's runnable clears it when it publishes. So the flag stays true until the newest results are really shown.

The second gap is notification. After `refresh()` returns in the callback runnable, `loaderRunning` being false means no loader is running: the change count matched, and no loader is in flight from before. In that case the listener would otherwise hear nothing, so the callback now calls `listener.onDataChanged()` itself. When a loader is running, that loader's publish will notify, so I do not notify twice there. Callers do get a new `onDataChanged` in the "store unchanged" case. The fragment's listener probably just re-reads `getItems()` and checks `hasItems()`, so an extra call with the same list should be harmless. That is still worth checking against the listener's body.

Threading: both fields are touched only on the main thread. The callback decrement and the publish-side clear are inside runnables passed to `AppUtil.runOnMainThread`. `refresh()`, `fetchItems` and `search` are probably called from the main thread by the fragment and the adapter. The increment happens before `requestMessages`, so a service that answers synchronously still cannot decrement before the increment, even if `runOnMainThread` runs inline. One edge case remains: if the service never calls back on failure, `pendingRequests` stays above zero. I assume the callback always fires, but that still has to be checked against the service.

Two examples. First, `fetchItems()` then `search("x")` are called back to back. Today `hasItems()` is false throughout and nothing else can be asked. With the change `isLoading()` is true with `pendingRequests` at 2. The first answer drops it to 1, and if the change count moved, `refresh()` starts a loader with `loaderRunning` true. The second answer drops it to 0, and `refresh()` probably skips. When the loader publishes, `loaderRunning` becomes false, `onDataChanged` fires, and `isLoading()` is false. Second, a single `fetchItems()` whose answer leaves the change count equal to `lastVersion`. Today `refresh()` returns and the listener is silent. With the change the counter goes 1 to 0, no loader starts, the listener is called, and `isLoading()` reports false.

Existing behavior is otherwise unchanged. `getItems`, `hasItems`, `setQuery`, the version check and the superseded-loader check work as before, and `search` and `fetchItems` send the same arguments. A test should pin down several cases. `isLoading()` should be true right after `fetchItems()` and false after the answer when the store is unchanged, with exactly one `onDataChanged`. With two overlapping requests, the first answer must leave `isLoading()` true. A superseded loader must not clear the flag before the newest loader publishes.

@@ -30,6 +30,12 @@
     // this is used to detect changes in the loaded messages
     private int lastVersion = -1;
 
+    // the number of service requests that have not called back yet
+    private int pendingRequests = 0;
+
+    // true while a loader thread is reading the store and its results are not published yet
+    private boolean loaderRunning = false;
+
     // the listener that gets our callbacks
     private final UpdateListener listener;
 
@@ -55,8 +61,19 @@
                 @Override
                 public void run() {
 
+                    // this request has answered
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+
                     // attempt to refresh the results
                     refresh();
+
+                    // when no loader is running the listener would hear nothing, so tell it
+                    // that the request has finished and the loading state may have changed
+                    if (!loaderRunning) {
+                        listener.onDataChanged();
+                    }
                 }
             });
 
@@ -119,6 +136,9 @@
                             return;
                         }
 
+                        // the newest loader is done
+                        loaderRunning = false;
+
                         // display the results
                         items = results;
 
@@ -132,6 +152,7 @@
         });
 
         // start the loader
+        loaderRunning = true;
         loaderThread.start();
     }
 
@@ -139,6 +160,8 @@
      * Fetches messages
      */
     public void fetchItems() {
+        // count the request before sending it, so an early answer cannot be missed
+        pendingRequests++;
         searchService.requestMessages(searchCallback, query, null);
     }
 
@@ -149,6 +172,7 @@
     public void search(String prefix) {
         // Sends the current query together with the prefix. fetchItems sends the same request with
         // a null prefix.
+        pendingRequests++;
         searchService.requestMessages(searchCallback, query, prefix);
     }
 
@@ -158,4 +182,12 @@
     public boolean hasItems() {
         return !items.isEmpty();
     }
+
+    /**
+     * @return Boolean that indicates if a request is still outstanding or loaded results have not
+     * been published yet
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0 || loaderRunning;
+    }
 }
